The alert sheet works out twice whether there are transfer details to show: once for the list and again for the width of the amount mask. The amount code also keeps looking up an amount it has already found to be present. Please simplify this so that each fact is established once and the two layout decisions cannot drift apart. What users see must stay the same.

Two pieces of layout depend on the same question, namely whether `transferDetilsList` has anything in it. `onViewCreated` asks it to choose between hiding `transactionListGroup` and setting up the adapter. `updateAmountViews` asks it again to decide whether the mask's width becomes 0. Both spell out `alertData?.transferDetilsList.isNullOrEmpty()`, so anyone who changes the rule in one place has to remember the other. The else branch even needs a `?.let` around `setNewData`, although the list is known to be non-null there, because `alertData` is a mutable property and the compiler cannot smart cast through it.

`updateAmountViews` has the same trouble with the amount. It enters `alertData?.amount?.apply`, which already guarantees a non-null receiver, and then ignores that receiver and goes through `alertData?.amount?.` twice more. A reader has to work out that those safe calls can never yield null at that point.

I read the list into a local `transferDetails`, which lets `isNullOrEmpty` smart cast it in the else branch, so `setNewData` takes it directly. The answer then goes to `updateAmountViews` as a `hasTransferDetails` parameter, and the function no longer inspects the list. For the amount, an early return on null replaces the `apply` block, and a local for `binding.amountMaskLayout` shortens the rest. I considered moving the width change into the branch that hides the list group, which would avoid the parameter. That would be wrong: the width would then change even when `amount` is null, whereas today the mask is left alone in that case. The function is private, so its new parameter concerns no caller outside the class.

Take an amount whose `valueString` is "25000" and an empty list. Today the list group is hidden, the mask is shown with width 0, and `getMagnitudeName` receives "25000". With the locals, `hasTransferDetails` is false and all of those results are the same. With the same amount and a list of two entries, the adapter receives both entries and the width is not touched, before and after. If `alertData` itself is null, execution continues past `?: dismiss()`; `transferDetails` is then null, the group is hidden, and `updateAmountViews` returns at once, which matches the skipped `apply` of today.

One detail needs care. The `?: ""` fallback currently covers a null `valueString` as well as a null amount, and the first case may still be possible, since the property's nullability is declared in another type. I therefore keep the fallback as `orEmpty()`, which compiles for a nullable or a non-null string. A test should pin down the four combinations of amount present or null with list filled or empty. It should check the visibility of the mask and the list group in each, and that the width becomes 0 only when there is an amount and no details.

@@ -109,15 +109,16 @@
         } ?: dismiss()
 
         // A null or empty list hides the whole list group.
-        if (alertData?.transferDetilsList.isNullOrEmpty()) {
+        val transferDetails = alertData?.transferDetilsList
+        if (transferDetails.isNullOrEmpty()) {
             binding.transactionListGroup.setGone()
         } else {
             val adapter = TransferDetailsListAdapter()
             binding.transactionList.adapter = adapter
-            alertData?.transferDetilsList?.let { adapter.setNewData(it) }
+            adapter.setNewData(transferDetails)
         }
 
-        updateAmountViews()
+        updateAmountViews(hasTransferDetails = !transferDetails.isNullOrEmpty())
 
         // The texts come from the switcher config here. If getSwitcher returns null, both button
         // texts are set to null.
@@ -132,22 +133,19 @@
     /**
      * Nothing happens when amount is null, so the mask layout keeps its layout-defined visibility.
      */
-    private fun updateAmountViews() {
-        alertData?.amount?.apply {
-            binding.amountMaskLayout.root.setVisible()
+    private fun updateAmountViews(hasTransferDetails: Boolean) {
+        val amount = alertData?.amount ?: return
+        val maskLayout = binding.amountMaskLayout
 
-            if (alertData?.transferDetilsList.isNullOrEmpty()) {
-                // The params are assigned back so the width change of 0 takes effect. This happens
-                // only when there is no detail list.
-                binding.amountMaskLayout.root.layoutParams = binding.amountMaskLayout.root.layoutParams.apply {
-                    width = 0
-                }
-            }
+        maskLayout.root.setVisible()
+        if (!hasTransferDetails) {
+            // The params are assigned back so the width change of 0 takes effect. This happens
+            // only when there is no detail list.
+            maskLayout.root.layoutParams = maskLayout.root.layoutParams.apply { width = 0 }
+        }
 
-            binding.amountMaskLayout.amount.text = alertData?.amount?.toText()
-            binding.amountMaskLayout.amountFormatted.text =
-                getMagnitudeName(alertData?.amount?.valueString ?: "")
-        }
+        maskLayout.amount.text = amount.toText()
+        maskLayout.amountFormatted.text = getMagnitudeName(amount.valueString.orEmpty())
     }
 
     /**
